A part name's children can end up held by two part names at once. When a child that already belongs to one part name is added to another, the second part name takes it and points the child's back-reference at itself. The first part name still lists the child, so the two sides of the link disagree. Adding a child to a new part name should move it, taking it out of the part name it was in. It should also be possible to move all of a part name's children to another part name in one step, with both sides kept consistent.

Today addProductionPeriodPartNameAndMajorProcess checks only its own set. If the child is not there, it adds it and calls setProductionPeriodPartName(this). It never asks the child where it came from. The class promises that add and remove keep both sides of the link in step, and a move breaks that promise. Take child c held by part name A, so A's set is {c} and c's back-reference is A. Calling B's add with c now leaves B's set {c}, c pointing to B, and A's set still {c}. A now holds a child that no longer points to it. Removing c from A later would clear c's back-reference to null while c still sits in B's set.

The cause is that the child's previous owner is never consulted. The child already exposes getProductionPeriodPartName, and the program probably relies on that getter elsewhere. Inside the add branch that runs only for a child not yet in this set, I read the child's current part name. If it is non-null and not this instance, I call that part name's own removeProductionPeriodPartNameAndMajorProcess before adding here. Going through the existing remove keeps its rules in one place: null is rejected, a child not in the set is ignored, and the back-reference is cleared only after the child leaves. Right after that, add sets the back-reference to this. With the example, B's add with c now gives A's set {}, B's set {c} and c pointing to B.

I compare the previous owner by identity, not equals. Equality here rests only on the id, so a different instance with the same two key values would count as "this". Its set would then keep the child. Identity is the right test because the set that has to give the child up belongs to that particular instance. If the previous owner's set does not actually contain the child, remove ignores it, and add then points the child at this anyway. That is no worse than today. If the previous owner's set is lazily loaded, calling contains and remove on it may load it. That is probably acceptable for an operation that really does change that collection.

The branch where this set already contains the child stays exactly as it is: skipped entirely, back-reference untouched. The comment there says so and remains true. Remove is unchanged. Callers that set the back-reference through setFactoryCode, setItem or the child's own setter are unaffected, because none of them pass through add.

The second half of the request is moving all children at once. I considered iterating and calling target's add, which would rely on the new re-parenting. That only works when each child's back-reference already points here. The field comment notes that setProductionPeriodPartNameAndMajorProcesss can swap in any set, and it does not touch back-references, so that cannot be assumed. Instead, for each child the target does not already contain, the bulk move removes the child from this part name first, which clears its back-reference, and then adds it to the target. The target's add then sees a null previous owner and simply takes the child. I iterate over an ArrayList copy of the set, because removing from the set while iterating it directly would fail.

A child the target already contains, judged by the child's equals, is left where it is. Removing it here and then having the target's add skip it would leave it in no set with a null back-reference. A null target is rejected with IllegalArgumentException, and the message follows the existing wording. Moving to this same instance does nothing. Otherwise each child would be skipped as already contained in the set, which changes nothing.

Beyond the two methods, the change needs imports for ArrayList and List. It also needs an updated class header comment, because add now also takes a child out of its previous part name.

A test should pin down several cases. Moving c from A to B with add leaves A empty, B holding c, and c pointing to B. Adding c to the part name it is already in changes nothing. A bulk move from A with {c1, c2} to an empty B leaves A empty, B holding {c1, c2} in that order, and both children pointing to B. When B already contains an equal c1, c1 stays in A and still points to A. Moving to this instance and moving to null each need a case too.

@@ -3,12 +3,16 @@
  * references to an Item, a ProcessSeries and a FactoryCode, and a set of
  * ProductionPeriodPartNameAndMajorProcess children. The add and remove methods keep both sides of
  * the parent–child link in step: each changes the set, then sets or clears the child's
- * back-reference. Identity, hashing and toString use the id only.
+ * back-reference. Adding a child still held by another part name moves it, taking it out of that
+ * part name's set first, and all children can be moved to another part name in one step.
+ * Identity, hashing and toString use the id only.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -124,6 +128,13 @@
 		} else if (!this
 				.getProductionPeriodPartNameAndMajorProcesss()
 				.contains(productionPeriodPartNameAndMajorProcess)) {
+			// A child still held by another part name is taken out of that part name first, so it
+			// does not sit in two sets at once.
+			ProductionPeriodPartName previous = productionPeriodPartNameAndMajorProcess
+					.getProductionPeriodPartName();
+			if (previous != null && previous != this) {
+				previous.removeProductionPeriodPartNameAndMajorProcess(productionPeriodPartNameAndMajorProcess);
+			}
 			this.getProductionPeriodPartNameAndMajorProcesss().add(
 					productionPeriodPartNameAndMajorProcess);
 			// The back-reference is set only after the child enters the set, so it points here
@@ -149,6 +160,28 @@
 	}
 
 	/**
+	 * Moves every child of this part name to the given part name, in the order this set returns
+	 * them. Each child is removed here and then added to the target, so afterwards it points to the
+	 * target. A child the target already contains, judged by the child's equals, stays here
+	 * untouched. Null is rejected; moving to this same instance does nothing.
+	 */
+	public void moveProductionPeriodPartNameAndMajorProcesssTo(
+			ProductionPeriodPartName target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Can't move to a null argument.");
+		} else if (target != this) {
+			List<ProductionPeriodPartNameAndMajorProcess> children = new ArrayList<ProductionPeriodPartNameAndMajorProcess>(
+					this.getProductionPeriodPartNameAndMajorProcesss());
+			for (ProductionPeriodPartNameAndMajorProcess child : children) {
+				if (!target.getProductionPeriodPartNameAndMajorProcesss().contains(child)) {
+					this.removeProductionPeriodPartNameAndMajorProcess(child);
+					target.addProductionPeriodPartNameAndMajorProcess(child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Equality depends on the id alone, not on the children or references, so two instances with
 	 * the same two key values are equal whatever their other fields hold.
 	 */
